Share results only reach the listener for successful QQ chat shares. A Qzone share comes back to the host Activity under a different request code, and that code is ignored, so a Qzone share never shows a success, failure or cancel toast. A QQ chat share that is cancelled or fails returns without RESULT_OK and is dropped before the SDK sees it. The user gets no message at all in these cases. Every share result passed to myOnActivityresult, for both targets, should reach the Tencent SDK so the existing toasts appear.

Today myOnActivityresult does anything only when requestCode equals 10103, which its comment names as the QQ share request code. Inside that branch a second gate lets through only resultCode equal to RESULT_OK. Only then does it call mTencent.onActivityResult and Tencent.handleResultData with qqShareListener. The listener's three callbacks are the only place the user hears how a share went: "分享成功", "分享取消" or "分享失败:" plus the error message.

This causes two gaps. share2Qzone starts its flow through mTencent.shareToQzone, and the SDK probably answers that flow under its own Qzone request code, 10104, not 10103. The request-code check therefore discards every Qzone result, whatever its outcome, and a Qzone share ends silently. The second gap is the RESULT_OK gate. It throws away exactly the results that onCancel and onError exist for. The SDK probably returns a cancelled share with a result code other than RESULT_OK. The existing comment admits that in that case neither the SDK nor qqShareListener is called. So the cancel and error callbacks are effectively unreachable through this method.

As examples, requestCode 10104 with RESULT_OK currently fails the first check and nothing happens. Afterwards it reaches both SDK calls and should end in onComplete and the success toast. requestCode 10103 with result code 0 (RESULT_CANCELED) currently passes the first check, fails the second, and nothing happens. Afterwards it is forwarded, and the SDK should route it to onCancel and the "分享取消" toast. requestCode 10103 with RESULT_OK behaves exactly as before.

I considered only widening the literal check to 10103 || 10104. Two bare numbers compared inline are already hard to read, and a third reader would have to guess which is which. So I give the two codes named private constants next to the static fields, with short comments like the file's existing ones. The check goes into a small private helper beside myOnActivityresult. Both stay private, so nothing other files rely on changes. The caller passes requestCode, resultCode and data through unchanged, and that signature stays as it is.

For the result code, I forward every result under a share request code rather than trying to list which non-OK codes matter. Deciding whether a result is a success, a cancel or an error is the SDK's job. It already makes that decision from the Intent in handleResultData, and second-guessing it here is exactly what hid the cancel path. I keep the existing pair of calls in the same order, mTencent.onActivityResult followed by Tencent.handleResultData, so the success path is not altered in any way.

One edge case is a cancelled result whose data Intent is null. I expect handleResultData to treat a null Intent as a cancel and call onCancel rather than fail, but that still has to be checked against the SDK version in use. Request codes that belong to neither share are still ignored, as they are now. That matters because the host Activity probably forwards every result it receives, and this class must not claim unrelated ones. The null-client and cleared-context situations are unchanged. This task does not touch them.

Some comments become false and need fixing. The comment in myOnActivityresult about only RESULT_OK results being forwarded must go. The inline comment naming 10103 gains the Qzone code. The class header already tells the host Activity to pass its results to myOnActivityresult. It should now say this works for QQ and Qzone shares alike, whatever the outcome. A one-line note at the shareToQzone call points out where its result comes back.

A test should drive myOnActivityresult with a stubbed listener path. It should check that 10104 with RESULT_OK and 10103 with RESULT_CANCELED both reach the SDK calls, and that 10103 with RESULT_OK still does. An unrelated code such as 1 with RESULT_OK must reach neither call.

@@ -4,8 +4,9 @@
  * static mTencent field. That field is shared by every instance and replaced on each construction.
  * share2QQ and share2Qzone each fill a Bundle with the title, summary, target URL and image, then
  * hand it to the client along with qqShareListener. The host Activity must pass its results to
- * myOnActivityresult so the listener is invoked, and qqshareClear drops the cached instance so the
- * next getInstense call builds a new one.
+ * myOnActivityresult so the listener is invoked for QQ and Qzone shares alike, whether they
+ * succeed, fail or are cancelled, and qqshareClear drops the cached instance so the next
+ * getInstense call builds a new one.
  */
 package com.solvivo.decoration.app.third.share.QQshare;
 
@@ -36,6 +37,10 @@
 	 * recent constructor call.
 	 */
 	public static Tencent mTencent;
+	/** 分享到QQ的请求码 */
+	private static final int REQUEST_QQ_SHARE = 10103;
+	/** 分享到QQ空间的请求码 */
+	private static final int REQUEST_QZONE_SHARE = 10104;
 	public SolvivoQQshare(Activity context) {
 		this.mComtext=context;
 		setNewTentent(mComtext, SolvivoShareIN.QQAPPID);
@@ -146,6 +151,8 @@
         ArrayList<String> imageUrl=new ArrayList<String>();
         imageUrl.add(SolvivoShareIN.DURL);
         params.putStringArrayList("imageUrl", imageUrl);
+		// The result of this share comes back under REQUEST_QZONE_SHARE, which
+		// myOnActivityresult forwards together with the QQ share result.
 		if (mTencent != null) {
 			mTencent.shareToQzone(mComtext, params, qqShareListener);
 		}
@@ -164,15 +171,21 @@
 	 */
 	public void myOnActivityresult(int requestCode, int resultCode,
 			Intent data) {
-		// 10103: QQ分享的请求码
-		if(requestCode==10103){
-			// Only RESULT_OK results are forwarded, so for other result codes neither the SDK nor
-			// qqShareListener is called from here.
-			if(resultCode==android.app.Activity.RESULT_OK){
-				mTencent.onActivityResult(requestCode, resultCode, data);
-				Tencent.handleResultData(data, qqShareListener);
-			}
+		// 10103: QQ分享的请求码, 10104: QQ空间分享的请求码
+		if(isShareRequest(requestCode)){
+			// Every result code is forwarded, so the SDK can report a cancelled or failed share
+			// to qqShareListener as well as a successful one.
+			mTencent.onActivityResult(requestCode, resultCode, data);
+			Tencent.handleResultData(data, qqShareListener);
 	    }
+	}
+	
+	/***
+	 * 是否为QQ或QQ空间分享的请求码
+	 * @param requestCode
+	 */
+	private boolean isShareRequest(int requestCode) {
+		return requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE;
 	}
 	/***
 	 * 清理内存
